The dialog can only ever offer OK and, optionally, Cancel. A dialog that needs a third choice, such as Retry, Skip or Help, has no way to put another button in the right-aligned button row. Registering a button as an ordinary widget puts it in the content panel above the row, and its clicks never reach the dialog's listeners. Callers need to add named buttons to the end of the button row and remove them again. Each one must work with every name-based method, and its clicks must reach listeners with the dialog's id and the button's name.

Today the button row is fixed when the dialog is built. initializeDialog puts the OK button in cell 0,0 of _buttonGrid and, when showCancelButton is true, the Cancel button in cell 0,1. It then wraps the grid in the right-aligned _buttonPanel. Nothing afterwards touches _buttonGrid. The only general way to add something to the dialog is registerWidget. That method adds every widget not registered as invisible to _widgetPanel, the vertical panel that sits above the button row, so a visible extra button ends up in the content area instead of next to OK and Cancel.

Clicks are also fixed. initializeWidgetHandlers attaches one ClickHandler to each standard button. Each handler calls notifyHandlerOkButtonClicked or notifyHandlerCancelButtonClicked, and those pass _id to every IGdtDialogBoxEventHandler. A button registered through registerWidget gets none of that wiring. The subclass has to attach its own handler and work out by itself which dialog and which button was meant, which is exactly what the dialog is meant to hide. The program already strains against the two-button limit. The console exit dialog restyles the Cancel button under a "no" style name to fake a yes/no pair, and there is no room at all for a three-way choice.

What I want is a way to add a button at the end of the button row by name, and to take it out again. It must show the same behaviour as the rest of the class: reachable by string name, quiet failure with a debug log for bad names, and listeners that receive the dialog id. I will add an addButton(name, text) that creates the Button, enters it in _widgetMap and places it in the grid. A matching removeButton(name) takes it back out, and getButtonNames returns the added names in row order.

Putting the new button into _widgetMap is the key point. With it there, setWidgetEnabled, isWidgetEnabled, setWidgetFocus, setWidgetText, setWidgetVisible and the tooltip and style methods all work on the new button without any change, because Button is a FocusWidget, a HasText and a UIObject. A caller can disable a Retry button until some condition holds, the same way the add dialog already toggles OK through setWidgetEnabled on "gdt-dialog-ok-button".

For click delivery I considered extending IGdtDialogBoxEventHandler with a third method. That interface lives elsewhere and is implemented by several dialogs, including the error dialog and the confirm dialog, so adding a method would break every implementer. Instead I will declare a small nested interface, IGdtDialogBoxButtonHandler, with a single gdtDialogBoxButtonClicked(dialogId, buttonName) method. It gets its own Vector of listeners and its own add and remove methods, written exactly like the existing handler pair. OK and Cancel keep going only to the old interface, so no existing listener hears anything new. The private notifyHandlerButtonClicked iterates the new list the same way the other two notify methods do, passing _id and the button's name. The fail-fast rule about not changing the listener list from inside a callback therefore applies unchanged.

Placement needs a column number. OK is always in column 0. Cancel takes column 1 only if it was shown at construction, and a hidden Cancel still holds its cell. initializeDialog will therefore record showCancelButton in a new _cancelButtonShown field, and a private getFirstExtraButtonColumn returns 2 when Cancel was shown and 1 otherwise. A button's cell is that first column plus its index in _extraButtonNames. addButton places the new button at the first column plus the list size minus one, right after it appends the name. I also update the comment about the cell layout in initializeDialog so that it mentions the later buttons.

Take a dialog built with showCancelButton true. A call to addButton("retry", "Retry") puts the Retry button in cell 0,2, and a later addButton("skip", "Skip") puts Skip in cell 0,3. Under the present code the nearest equivalent, registerWidget("retry", button, false, true), would put the button into _widgetPanel above the row, and its clicks would go nowhere. If the dialog was built with showCancelButton false, the first added button goes to cell 0,1 and there is no gap after OK.

Removal relies on FlexTable.removeCell, which removes the cell and moves the cells to its right one column left. In the example, removeButton("retry") removes cell 0,2, so Skip moves from 0,3 to 0,2. Removing the name from _extraButtonNames at the same index keeps index and column in step. removeButton also drops the name from _widgetMap, so later name-based calls log an unknown name as they would for any other unknown widget. It also calls removeHandler on the HandlerRegistration that addClickHandler returned. I keep those registrations in a sorted map keyed by name, matching _widgetMap, and import HandlerRegistration for that. removeButton only accepts names from _extraButtonNames. OK, Cancel, the base panel, caller-registered widgets and unknown names get a debug log and a false result, so the standard buttons can still only be hidden, never removed.

The names that addButton refuses matter. A name already in _widgetMap is refused with a debug log and false, which follows the first-one-wins rule that registerWidget already uses, although here the caller gets a result it can check. The caption name is refused as well. It is never in the map, but setWidgetText and setWidgetTooltip check it first and redirect it to the dialog itself, so a button with that name could never have its text set by name. A null name still fails as it does elsewhere in the class: the caption check is null-safe, but TreeMap.containsKey throws on null. I keep that behaviour instead of inventing a new rule. As with registerWidget, a name can be reused after its button has been removed.

For styling I follow the constructor's pattern for OK and Cancel, which replaces the primary style with a GdtDialog constant. Added buttons get a new GdtDialog.EXTRA_BUTTON constant as their primary style and their own name as an added style, so one stylesheet rule covers all of them and a single button can still be targeted. The label is set with setText rather than passed to the Button constructor, because that constructor takes markup. That keeps it in line with setWidgetText, which also sets plain text.

For tests of the click path from code, I add a protected simulateButtonClick(name) next to the existing simulate methods. It fires notifyHandlerButtonClicked for an added button and logs and ignores any other name. OK and Cancel already have their own simulate methods, and sending them through the new interface would make them look different to listeners from a real click.

A listener may want to call removeButton on the button that was just clicked, for example to drop a Retry button after the retry succeeds. That is safe, because notifyHandlerButtonClicked iterates _buttonHandlers, not _extraButtonNames. Only changes to the listener list during the callback would trip the fail-fast iterator, and the comment on the notify method says so.

Nothing existing changes for current callers. The constructor still styles OK, Cancel and the base panel by name, because those three entries go into the map before the style calls. All the lookups keep their current results. _cancelButtonShown is only read by the new methods. I will update the class comment, the _widgetMap comment and the _handlers comment so that they describe added buttons and say that the old listeners hear only OK and Cancel.

A test should pin down several things. Cell positions after adds with and without Cancel: 0,2 then 0,3 with Cancel, 0,1 without. The one-column shift after removing a middle button. False results for a duplicate name, the caption name, OK and Cancel. getButtonNames returning a copy in row order. A simulated or real click on an added button reaching every IGdtDialogBoxButtonHandler with the dialog id and the button name, and reaching no IGdtDialogBoxEventHandler. Finally, a removed button no longer answering name-based calls and no longer notifying anyone.

@@ -5,13 +5,17 @@
  * builds a fixed layout: a panel of caller-registered widgets sits above a right-aligned row
  * holding OK and, optionally, Cancel. It then styles those parts through the same name lookup.
  * Clicks on either button, or the simulate methods, are passed to every registered
- * IGdtDialogBoxEventHandler along with the dialog's id.
+ * IGdtDialogBoxEventHandler along with the dialog's id. Further buttons can be added to the end of
+ * the row and removed again at run time; they are reachable by name like any other widget, and
+ * their clicks go to every registered IGdtDialogBoxButtonHandler with the dialog's id and the
+ * button's name.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -44,15 +48,32 @@
 	private VerticalPanel _basePanel = new VerticalPanel();
 	/**
 	 * Name-to-widget registry behind every lookup method; the OK button, Cancel button and base
-	 * panel go in under the GdtDialog names before any caller widget, and the caption name is
-	 * never entered.
+	 * panel go in under the GdtDialog names before any caller widget, buttons from addButton go in
+	 * under their own names, and the caption name is never entered.
 	 */
 	private SortedMap<String, Widget> _widgetMap = new TreeMap<String, Widget>();
 	/**
-	 * Listeners told of button clicks, in the order they were added; a Vector accepts the same
-	 * handler twice, and that handler then hears each click twice.
+	 * Listeners told of OK and Cancel clicks, in the order they were added; a Vector accepts the
+	 * same handler twice, and that handler then hears each click twice.
 	 */
 	private List<IGdtDialogBoxEventHandler> _handlers = new Vector<IGdtDialogBoxEventHandler>();
+	/**
+	 * Names of the buttons added with addButton, in the order they stand in the button row after
+	 * OK and Cancel; the index of a name plus the first extra column gives its grid cell.
+	 */
+	private List<String> _extraButtonNames = new Vector<String>();
+	/**
+	 * The click registration of each added button, kept so removeButton can detach it.
+	 */
+	private SortedMap<String, HandlerRegistration> _extraButtonRegistrations = new TreeMap<String, HandlerRegistration>();
+	/**
+	 * Listeners told of clicks on added buttons, in the order they were added.
+	 */
+	private List<IGdtDialogBoxButtonHandler> _buttonHandlers = new Vector<IGdtDialogBoxButtonHandler>();
+	/**
+	 * Whether Cancel occupies cell 0,1; decides the column where added buttons begin.
+	 */
+	private boolean _cancelButtonShown = false;
 	
 	public interface GdtDialog {
 		static final String ID = "gdt-dialog";
@@ -60,6 +81,15 @@
 		static final String BASE_PANEL = "gdt-dialog-base-panel";
 		static final String OK_BUTTON = "gdt-dialog-ok-button";
 		static final String CANCEL_BUTTON = "gdt-dialog-cancel-button";
+		static final String EXTRA_BUTTON = "gdt-dialog-extra-button";
+	}
+
+	/**
+	 * Listener for buttons added with addButton. OK and Cancel are not reported here; they keep
+	 * going to IGdtDialogBoxEventHandler.
+	 */
+	public interface IGdtDialogBoxButtonHandler {
+		void gdtDialogBoxButtonClicked(String dialogId, String buttonName);
 	}
 
 	public GdtDialogBox(String id, boolean showCancelButton) {
@@ -82,6 +112,79 @@
 		_handlers.remove(handler);
 	}
 
+	public final synchronized void addDialogBoxButtonHandler(IGdtDialogBoxButtonHandler handler) {
+		_buttonHandlers.add(handler);
+	}
+
+	public final synchronized void removeDialogBoxButtonHandler(IGdtDialogBoxButtonHandler handler) {
+		_buttonHandlers.remove(handler);
+	}
+
+	/**
+	 * Adds a button with the given plain text at the end of the button row, after OK and, when it
+	 * is shown, Cancel. The button is entered in the name map, so every name-based method works on
+	 * it, and it carries the GdtDialog.EXTRA_BUTTON primary style plus its own name as a style.
+	 * A name already in use, or the caption name, is refused with a debug log and false.
+	 */
+	public final boolean addButton(final String name, String text) {
+		boolean result = false;
+		if (GdtDialog.CAPTION.equals(name)) {
+			Log.debug("called addButton() with the reserved caption name: " + name);
+		} else if (_widgetMap.containsKey(name)) {
+			Log.debug("called addButton() with a previously used widget name: " + name);
+		} else {
+			Button button = new Button();
+			button.setText(text);
+			button.setStylePrimaryName(GdtDialog.EXTRA_BUTTON);
+			button.addStyleName(name);
+			HandlerRegistration registration = button.addClickHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					notifyHandlerButtonClicked(name);
+				}
+				
+			});
+			_widgetMap.put(name, button);
+			_extraButtonRegistrations.put(name, registration);
+			_extraButtonNames.add(name);
+			_buttonGrid.setWidget(0, getFirstExtraButtonColumn() + _extraButtonNames.size() - 1, button);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes an added button out of the row, the name map and the click wiring; the buttons to its
+	 * right move one cell left. OK, Cancel and any other name are refused with a debug log and
+	 * false, so the standard buttons can only be hidden, never removed.
+	 */
+	public final boolean removeButton(String name) {
+		boolean result = false;
+		int index = _extraButtonNames.indexOf(name);
+		if (index >= 0) {
+			_buttonGrid.removeCell(0, getFirstExtraButtonColumn() + index);
+			_extraButtonNames.remove(index);
+			HandlerRegistration registration = _extraButtonRegistrations.remove(name);
+			if (registration != null) {
+				registration.removeHandler();
+			}
+			_widgetMap.remove(name);
+			result = true;
+		} else {
+			Log.debug("called removeButton() with a name that is not an added button: " + name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the added buttons in row order, as a copy that later changes do not
+	 * touch.
+	 */
+	public final List<String> getButtonNames() {
+		return new Vector<String>(_extraButtonNames);
+	}
+
 	/**
 	 * Unknown names are logged and ignored, so a mistyped name fails quietly rather than throwing.
 	 */
@@ -293,6 +396,18 @@
 		notifyHandlerCancelButtonClicked();
 	}
 
+	/**
+	 * Fires the same handler calls as a real click on an added button; names of OK, Cancel or
+	 * other widgets are logged and ignored, since OK and Cancel have their own simulate methods.
+	 */
+	protected void simulateButtonClick(String name) {
+		if (_extraButtonNames.contains(name)) {
+			notifyHandlerButtonClicked(name);
+		} else {
+			Log.debug("calling simulateButtonClick() with a name that is not an added button: " + name);
+		}
+	}
+
 	private void addWidgetToList(String name, Widget widget) {
 		if (_widgetMap.containsKey(name)) {
 			Log.debug("calling addWidgetToList() with a previously used widget name: " + name);
@@ -307,12 +422,14 @@
 	 * shown.
 	 */
 	private void initializeDialog(boolean showCancelButton) {
+		_cancelButtonShown = showCancelButton;
 		initializeWidgetHandlers();
 		_widgetMap.put(GdtDialog.OK_BUTTON, _okButton);
 		_widgetMap.put(GdtDialog.CANCEL_BUTTON, _cancelButton);
 		_widgetMap.put(GdtDialog.BASE_PANEL, _basePanel);
 		_basePanel.add(_widgetPanel);
-		// OK sits in cell 0,0 and Cancel in cell 0,1 of the single row.
+		// OK sits in cell 0,0 and Cancel in cell 0,1 of the single row; buttons added later with
+		// addButton follow from the first column after them.
 		_buttonGrid.setWidget(0, 0, _okButton);
 		if (showCancelButton) {
 			_buttonGrid.setWidget(0, 1, _cancelButton);
@@ -361,4 +478,21 @@
 			 handler.gdtDialogBoxCancelButtonClicked(_id);
 		 }
 	}
+
+	/**
+	 * Same rules as the OK and Cancel notifications: every handler in order, with the dialog's id
+	 * and the clicked button's name, and no handler changes from inside the callback.
+	 */
+	private synchronized void notifyHandlerButtonClicked(String name) {
+		 for (IGdtDialogBoxButtonHandler handler : _buttonHandlers) {
+			 handler.gdtDialogBoxButtonClicked(_id, name);
+		 }
+	}
+
+	/**
+	 * OK always takes column 0 and Cancel column 1 when shown, so added buttons start right after.
+	 */
+	private int getFirstExtraButtonColumn() {
+		return _cancelButtonShown ? 2 : 1;
+	}
 }
